The zone card's invoke method is hard to follow. Its real job is choosing between three layouts, but that choice is buried under bookkeeping. The same composer is cast again in almost every step and carries a different local name in each branch, and the single-drum branch spells out two nearly identical remember sequences inline before it renders anything. Please restructure it so the layout choice reads clearly and each remembered callback can be understood by itself. What is rendered, the composer groups, the flag values and the conditions for rebuilding a callback must all stay as they are.

The method has one decision to make: a single drum gets ZoneCard, and any other count gets either ZoneSegmentedControl or ZoneList. What I read on the way to that decision is mostly composer handling. The argument arrives as Object, is cast to Composer under the name composer2, and is then cast to ComposerImpl wherever it is used. By the end the same object has been called composerImpl, composerImpl2, composerImpl3 and composerImpl4, and I have to check each time that these are not different composers.

The skip test is the most awkward case. It declares composerImpl without a value and assigns it inside the condition, on the right of a short-circuit and. The variable is therefore only definitely assigned in the skipping branch, which is why each later branch needs a cast and a name of its own. The numbered names follow directly from that one assignment, so the place to repair them is the top of the method.

A single cast at the top is safe because every path already performs it. If the low bits under 0xE are empty, the scope check casts. If the masked bits equal 0x12, the skip test casts. If neither applies, one of the three layout branches runs, and each begins with the cast. No route exists today on which a composer of another type would get through, so narrowing the local to ComposerImpl imposes no new requirement on a caller.

There is one small difference in timing. With the cast first, a composer of the wrong type fails before the null check on the scope instead of after it. It is the same ClassCastException, just raised earlier, and it only matters when the runtime passes something this method could never have worked with. A null composer still passes the cast and fails at its first use, as it does now. I accept that.

The second source of noise is the single-drum branch. It opens a group with key 511388516, asks the composer whether a callback or the zone changed, reads the remembered slot, perhaps builds an object, stores it and closes the group. Then it does the same again for the other callback. The locals s, o2, changed1, changed2 and empty exist only to serve these two sequences, and they sit between the opening of the branch and the ZoneCard call that is its purpose.

I want each sequence in a private method that takes the composer and returns the callback already typed, Function1 for the selector and Function2 for the wrapper. The branch then reads as four steps: open the group, obtain the two callbacks, render the card, close the group. The comments about the non-short-circuit operator, the EMPTY marker and variant 0 move along with the code they explain.

I considered one shared method for both, since the skeletons match. It would need the construction step passed in, and in this style that means either a factory object allocated on every composition, even when nothing is rebuilt, or a switch on some kind argument. Allocating in order to avoid an allocation defeats the point of remembering, and a switch would only hide the two cases again. Two short methods that look alike are the more honest result.

The order of composer calls is what I have to protect. The slots are positional, so the selector's group must still come first, and within each group the calls must remain start, the two changed checks, the read, the optional store and the end. Both changed checks have to run every time because each one probably consumes a slot of its own. For that reason the single bar operator stays in both methods and must not be tidied into a double bar.

Taking a first composition with one drum, both slots hold EMPTY. Under the present lines the selector is built with variant 0 and stored, and then the ContentWrapper is built with 12 and stored. Under the new lines the same two constructions happen in the same order with the same arguments. On a later pass where only onParameterChange differs, the selector's check is false and its slot is filled, so the old object is returned, while the wrapper is rebuilt. That is the outcome both before and after.

For the entry bits, take a changed value of 0x10. The bits under 0xE are zero, so the scope is checked; if it has not changed, 2 is merged in and n2 becomes 0x12. Masked with 0x5B that is still 0x12, so the composer is asked whether it is skipping. With a changed scope 4 is merged instead, giving 0x14, which masks to 0x10, and the body runs without that question. The new condition keeps the same operands in the same order, so getSkipping is still consulted only in the first case.

The alias zone1 can go as well. It holds this.zone, and so does the local zone declared at the start of the else block, yet the selector uses one and the wrapper the other, which suggests a distinction that does not exist. The private methods read the field directly, and the ZoneCard call can take zone. The locals for enabled, items and values are harmless, so I leave them where they are.

I leave the flag words alone. The two multi-drum calls look almost the same, but their fixed parts are 0x181040 and 0x181200, and one shifts flags before masking with 0x380 while the other masks it unshifted with 0x70. Folding them together would mean deciding what each bit stands for, which is a separate question from readability here. Only the composer argument changes in those calls. The group keys -461092011, -461091315 and -461090895 also keep their values, since changing them could discard remembered state.

Some surroundings need to follow. The Composer import has no use once the local is a ComposerImpl, so it goes. The class comment says that each branch opens and closes its own group, and it should now say that the remember methods do so too, because the pairing is no longer visible in one place. The constructor and public fields stay as they are, so SoundEditCardContent, which constructs this class, needs no adjustment.

A useful test would record composer calls and pin their sequence for one drum, for several drums with the segmented control wanted, and for several without it. In the one-drum case it should expect the outer group, two inner groups with key 511388516, and balanced ends. It should also recompose with equal inputs and expect the same two callback instances, then replace one callback at a time and expect only its own object to be new. Those checks would hold for the present lines too, which is the property I care about.

@@ -4,7 +4,8 @@
  * exactly one drum it remembers a ZoneDrumSelector and a ContentWrapper keyed on the callbacks and
  * the zone, then renders ZoneComposables.ZoneCard. With any other count, including zero, it
  * renders ZoneSegmentedControl when the zone asks for it and ZoneList otherwise. Each branch opens
- * and closes its own composer group, so group starts and ends stay paired on every path.
+ * and closes its own composer group, and so does each of the two remember methods, so group starts
+ * and ends stay paired on every path.
  */
 package app.drum.zone;
 
@@ -12,7 +13,6 @@
 import app.di.NullChecks;
 import app.eventloop.BitMasks;
 import app.flow.ContentWrapper;
-import app.ui.compose.Composer;
 import app.ui.compose.ComposerImpl;
 import app.ui.layout.CardScope;
 import app.ui.modifier.Modifier;
@@ -61,18 +61,17 @@
     @Override
     public final Object invoke(final Object scope, final Object composer, final Object changed) {
         final CardScope $this$Card = (CardScope) scope;
-        final Composer composer2 = (Composer) composer;
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
         int n2 = ((Number) changed).intValue();
         NullChecks.checkNotNullParameter("$this$Card", $this$Card);
         // Only when the low bits under 0xE carry nothing does the composer get asked whether the
         // scope changed: 4 if it did, 2 if not.
         if ((n2 & 0xE) == 0x0) {
-            n2 |= ((ComposerImpl) composer2).changed($this$Card) ? 4 : 2;
+            n2 |= composerImpl.changed($this$Card) ? 4 : 2;
         }
-        ComposerImpl composerImpl;
         // When the masked bits equal 0x12 and the composer reports skipping, the whole body is
         // skipped and none of the branches below run.
-        if ((n2 & 0x5B) == 0x12 && (composerImpl = (ComposerImpl) composer2).getSkipping()) {
+        if ((n2 & 0x5B) == 0x12 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             final Zone zone = this.zone;
@@ -82,71 +81,75 @@
             // Exactly one drum takes this path. Zero or several drums fall to the else branch,
             // where the zone's segmented-control setting chooses the layout.
             if (size == 1) {
-                final ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                composerImpl2.startGroup(-461092011);
-                final Zone zone1 = this.zone;
+                composerImpl.startGroup(-461092011);
                 final boolean enabled = this.enabled;
                 final List items = this.items;
                 final Map values = this.values;
-                composerImpl2.startGroup(511388516);
-                final Function2 onSoundCategoryChange = this.onSoundCategoryChange;
-                // Both changed checks must run, so the non-short-circuit | is used. A new selector
-                // is then built only when the callback or the zone differs from the last
-                // composition.
-                final boolean changed1 = composerImpl2.changed(onSoundCategoryChange) | composerImpl2.changed(zone1);
-                Object s = composerImpl2.rememberedValue();
-                final Object empty = EmptyValues.EMPTY;
-                // EMPTY marks a slot with nothing remembered yet, so the first composition always
-                // builds and stores the selector.
-                if (changed1 || s == empty) {
-                    // Variant 0 makes the selector send the picked sound category to the zone's
-                    // first drum.
-                    s = new ZoneDrumSelector(onSoundCategoryChange, zone1, 0);
-                    composerImpl2.updateRememberedValue(s);
-                }
-                composerImpl2.endGroup(false);
-                final Function1 function1 = (Function1) s;
-                composerImpl2.startGroup(511388516);
-                final Function3 onParameterChange = this.onParameterChange;
-                final boolean changed2 = composerImpl2.changed(onParameterChange) | composerImpl2.changed(zone);
-                Object o2 = composerImpl2.rememberedValue();
-                // Keyed on onParameterChange and the zone the same way, so the wrapper is rebuilt
-                // only when one of them changes or on first composition.
-                if (changed2 || o2 == empty) {
-                    o2 = new ContentWrapper(onParameterChange, 12, zone);
-                    composerImpl2.updateRememberedValue(o2);
-                }
-                composerImpl2.endGroup(false);
-                final Function2 onSelect = (Function2) o2;
+                final Function1 function1 = this.rememberDrumSelector(composerImpl);
+                final Function2 onSelect = this.rememberParameterWrapper(composerImpl);
                 final Modifier padding = a_2.n(companion, 8);
                 // Reused twice below: masked with 0x70 and with 0x380. For flags = 6, shifted is
                 // 48 (0x30), giving 0x30 and 0 for the two parts.
                 final int shifted = flags << 3;
                 // The scope bits come from n2 & 0xE and are merged with the fixed 0xC09000 and the
                 // two parts of shifted.
-                ZoneComposables.ZoneCard($this$Card, zone1, enabled, items, values, function1, onSelect, padding, composerImpl2, 0xC09000 | n2 & 0xE | shifted & 0x70 | shifted & 0x380, 0);
-                composerImpl2.endGroup(false);
+                ZoneComposables.ZoneCard($this$Card, zone, enabled, items, values, function1, onSelect, padding, composerImpl, 0xC09000 | n2 & 0xE | shifted & 0x70 | shifted & 0x380, 0);
+                composerImpl.endGroup(false);
             } else {
                 final boolean needsSegmentedControl = zone.getNeedsSegmentedControl();
                 final int extraFlags = this.extraFlags;
                 if (needsSegmentedControl) {
-                    final ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    composerImpl3.startGroup(-461091315);
+                    composerImpl.startGroup(-461091315);
                     // The flag word mixes flags >> 15 masked by 0xE000, flags & 0xE, the fixed
                     // 0x181040, flags << 3 masked by 0x380, and extraFlags << 15 masked by
                     // 0x70000.
-                    ZoneComposables.ZoneSegmentedControl(0xE000 & flags >> 15 | (flags & 0xE | 0x181040 | flags << 3 & 0x380) | extraFlags << 15 & 0x70000, 0, composerImpl3, a_2.n(companion, 8), this.zone, this.items, this.values, this.onSoundCategoryChange, this.onParameterChange, this.enabled);
-                    composerImpl3.endGroup(false);
+                    ZoneComposables.ZoneSegmentedControl(0xE000 & flags >> 15 | (flags & 0xE | 0x181040 | flags << 3 & 0x380) | extraFlags << 15 & 0x70000, 0, composerImpl, a_2.n(companion, 8), this.zone, this.items, this.values, this.onSoundCategoryChange, this.onParameterChange, this.enabled);
+                    composerImpl.endGroup(false);
                 } else {
-                    final ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                    composerImpl4.startGroup(-461090895);
+                    composerImpl.startGroup(-461090895);
                     // Differs from the segmented-control call only in the fixed 0x181200 and in
                     // taking flags & 0x70 unshifted instead of flags << 3 & 0x380.
-                    ZoneComposables.ZoneList(0xE000 & flags >> 15 | (flags & 0xE | 0x181200 | flags & 0x70) | extraFlags << 15 & 0x70000, 0, composerImpl4, a_2.n(companion, 8), this.zone, this.items, this.values, this.onSoundCategoryChange, this.onParameterChange, this.enabled);
-                    composerImpl4.endGroup(false);
+                    ZoneComposables.ZoneList(0xE000 & flags >> 15 | (flags & 0xE | 0x181200 | flags & 0x70) | extraFlags << 15 & 0x70000, 0, composerImpl, a_2.n(companion, 8), this.zone, this.items, this.values, this.onSoundCategoryChange, this.onParameterChange, this.enabled);
+                    composerImpl.endGroup(false);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the selector built from onSoundCategoryChange. A new one is built only when the
+     * callback or the zone differs from the last composition, or on first composition.
+     */
+    private Function1 rememberDrumSelector(final ComposerImpl composerImpl) {
+        composerImpl.startGroup(511388516);
+        // Both changed checks must run, so the non-short-circuit | is used.
+        final boolean changed = composerImpl.changed(this.onSoundCategoryChange) | composerImpl.changed(this.zone);
+        Object selector = composerImpl.rememberedValue();
+        // EMPTY marks a slot with nothing remembered yet, so the first composition always builds
+        // and stores the selector.
+        if (changed || selector == EmptyValues.EMPTY) {
+            // Variant 0 makes the selector send the picked sound category to the zone's first drum.
+            selector = new ZoneDrumSelector(this.onSoundCategoryChange, this.zone, 0);
+            composerImpl.updateRememberedValue(selector);
+        }
+        composerImpl.endGroup(false);
+        return (Function1) selector;
+    }
+
+    /**
+     * Remembers the wrapper built from onParameterChange, keyed on that callback and the zone in
+     * the same way as rememberDrumSelector.
+     */
+    private Function2 rememberParameterWrapper(final ComposerImpl composerImpl) {
+        composerImpl.startGroup(511388516);
+        final boolean changed = composerImpl.changed(this.onParameterChange) | composerImpl.changed(this.zone);
+        Object wrapper = composerImpl.rememberedValue();
+        if (changed || wrapper == EmptyValues.EMPTY) {
+            wrapper = new ContentWrapper(this.onParameterChange, 12, this.zone);
+            composerImpl.updateRememberedValue(wrapper);
+        }
+        composerImpl.endGroup(false);
+        return (Function2) wrapper;
+    }
 }
